Three of the branches in ExpandedItemLambda.invoke, kinds 0 and 2 and the default, are the same code written out three times, with only the trace label differing. The trace begin and end checks around the content call are repeated in all five branches. Anyone adjusting the skip rule or the tracing has to find every copy and keep them in step, and a missed one would go unnoticed. Each of these rules should be stated once. Nothing may change for callers: same kinds, same labels, same skipping, same arguments to content, same return value.

The class wraps a single content lambda, and kind decides how invoke calls it. Comparing the branch for kind 0 with those for kind 2 and the default, I find the same statements in the same order: unbox changedArg, cast composerArg to ComposerImpl, ask composer.R whether to run, trace, call content with the composer and 0, trace again, or otherwise call skipToGroupEnd. The only thing that varies is the string handed to ComposerKt.f.

That is the real cost today. The skip test, (intValue & 17) != 16, is a small piece of bit arithmetic that is easy to get wrong, and it stands in three places. Its explanation stands only in the kind 0 branch, so a reader who arrives at kind 2 gets the bare masks with no help. If one copy were altered and the others were not, the three items would recompose under different rules and nothing in the code would point that out.

The second repetition is the tracing. Every branch, including kinds 1 and 3, wraps its content call in two separate isTraceInProgress checks, one guarding f and one guarding traceEventEnd. That is six lines per branch to express "open a trace section if tracing is on, then close it", and they bury the one line that distinguishes a branch, namely the call to content.

So I want two layers. A private method, invokeItem, holds the complete skippable shape and takes the label as a parameter, and kinds 0 and 2 and the default each become one call to it. Beneath it, beginTrace and endTrace hold the two guarded calls, and kinds 1 and 3 use them directly, because those kinds do not have the item shape but do have the same tracing.

I considered folding the three kinds into one case that picks a label from kind and then falls into shared code. That would remove the repetition too, but it would put a second decision on kind inside the first one. Keeping one case per kind, each naming its own label, leaves the switch readable as a table. It also leaves the default branch as the catch-all it is now, which matters because one caller constructs this class with kind 4 and so depends on it.

I also considered pulling kind 1 into invokeItem. That would be wrong. Kind 1 has no call to composer.R and never calls skipToGroupEnd, so its content runs on every invoke whatever the changed flags hold. Sending it through the shared path would let the composer skip the video surface content, which is a behaviour change nobody asks for here. It also casts to Composer and not to ComposerImpl, and I keep that looser cast as it is.

Kind 3 stays apart for a different reason. It tests with mask 19 against 18, and it passes the receiver, the composer and (intValue & 14) | 8 to content. Parameterising invokeItem over masks and argument lists to absorb it would make the shared method harder to read than the branch it replaces. The slider code constructs this kind, so I want its flags left strictly alone; only the two guards around its content call become helper calls.

Take kind 0 with a changed value of 16. Under the present lines, intValue & 1 is 0 and 16 & 17 is 16, so the comparison is false and the call is composer.R(0, false). If R answers false, content does not run and skipToGroupEnd is called. Under the new lines, invoke hands the same composer and the same boxed 16 to invokeItem, which computes the same two arguments, makes the same call to R and takes the same else branch. Afterwards invoke still returns unit.

Now take the default branch with a changed value of 17. The low bit gives 1, and 17 & 17 is 17, which is not 16, so both versions call composer.R(1, true). If R answers true and tracing is active, both call ComposerKt.f with the expandedNoticeItem label, then content with the composer and 0, then traceEventEnd. For kind 3, an intValue of 4 at the skip check still gives content 4 & 14 | 8, which is 12, because that expression does not move.

The order of the casts deserves a little care. The three item branches unbox changedArg before they cast composerArg, so a call with both arguments of the wrong type fails on the Integer first. If I put the casts into the call expressions, the order would depend on how the parameters are arranged. I therefore let invokeItem accept both as Object and do the two conversions itself, in the present order, so even a bad call fails in the same way.

The trace helpers must each check isTraceInProgress on their own. It is tempting to read it once and carry the answer across the content call, but today the state is read again after content returns, and a remembered value would behave differently if tracing were switched on or off in between. Likewise I do not wrap the content call in try and finally. At present an exception from content leaves without reaching traceEventEnd, and altering that is a separate decision from removing repetition.

The labels themselves have to survive character for character, since anyone reading a trace probably searches for them, and the line numbers inside them are part of the text. They stay as literals at the switch, beside the kind each belongs to. The comment explaining the 16 and 0 examples moves with the skip check into invokeItem, where it now covers all three kinds, and the class comment gains a sentence saying that these kinds differ only in their label.

Nothing on the outside moves. The constructor, the kind and content fields and the invoke signature are untouched, all three new methods are private, and no import is needed because the types involved are already in use. The only visible trace of the rewrite is one extra frame in a stack trace when content is reached through invokeItem. That is an acceptable price, and I would not expect anything to rely on the frame count.

A test should pin the behaviour per kind so that the shared path cannot drift. For kinds 0, 2 and 4 it should check that changed 16 reaches R as 0 and false, that changed 0 reaches it as 0 and true, and that a refusal leads to skipToGroupEnd with content untouched. For kind 1 it should check that content runs with changed 16 and R is never consulted. For kind 3 it should check the 12 passed to content. With tracing on, each kind should give its own label and one matching end.

@@ -3,7 +3,7 @@
  * and kind picks one of five call shapes. Four of the shapes ignore the receiver and call content
  * with the composer and 0. Kind 3 passes the receiver on with adjusted changed flags. Every shape
  * brackets the call with trace begin and end when tracing is active, and four of the five let the
- * composer skip the content.
+ * composer skip the content. Kinds 0 and 2 and the default differ only in their trace label.
  */
 package co.evlera.clog.ui.callbacks;
 
@@ -29,57 +29,57 @@
         this.content = composableLambdaImpl;
     }
 
+    /**
+     * Calls content with the composer and 0 under traceLabel, unless the composer skips it. Kinds
+     * 0 and 2 and the default all go through here.
+     */
+    private void invokeItem(Object composerArg, Object changedArg, String traceLabel) {
+        int intValue = (Integer) changedArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // composer.R gets the low bit of the changed flags and whether the bits under mask 17
+        // differ from exactly 16. When R returns false, content is not run and skipToGroupEnd is
+        // called instead. For example, changed 16 gives R(0, false), while changed 0 gives
+        // R(0, true).
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            beginTrace(traceLabel);
+            this.content.invoke(composer, 0);
+            endTrace();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void beginTrace(String traceLabel) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.f(traceLabel);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                int intValue = (Integer) changedArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // composer.R gets the low bit of the changed flags and whether the bits under mask
-                // 17 differ from exactly 16. When R returns false, content is not run and
-                // skipToGroupEnd is called instead. For example, changed 16 gives R(0, false),
-                // while changed 0 gives R(0, true).
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.f("co.evlera.album.feature.settings.faq.ui.expandedFaqItem.<anonymous> (ExpandedFaqItem.kt:37)");
-                    }
-                    this.content.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                invokeItem(composerArg, changedArg, "co.evlera.album.feature.settings.faq.ui.expandedFaqItem.<anonymous> (ExpandedFaqItem.kt:37)");
                 return unit;
             }
             // This branch has no skip check, so content runs on every invoke whatever the changed
             // flags hold.
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.f("co.evlera.album.core.ui.media.VideoSurface.<anonymous>.<anonymous>.<anonymous> (VideoSurface.kt:76)");
-                }
+                beginTrace("co.evlera.album.core.ui.media.VideoSurface.<anonymous>.<anonymous>.<anonymous> (VideoSurface.kt:76)");
                 this.content.invoke(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endTrace();
                 return unit;
             }
             case 2: {
-                int intValue = (Integer) changedArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.f("co.evlera.album.feature.settings.history.ui.expandedMyAlbumHistoryItem.<anonymous> (ExpandedMyAlbumHistoryItem.kt:51)");
-                    }
-                    this.content.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                invokeItem(composerArg, changedArg, "co.evlera.album.feature.settings.history.ui.expandedMyAlbumHistoryItem.<anonymous> (ExpandedMyAlbumHistoryItem.kt:51)");
                 return unit;
             }
             case 3: {
@@ -96,15 +96,11 @@
                 // 0 and a changed receiver, intValue becomes 4. Since 4 & 19 is 4, which is not
                 // 18, content is run.
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.f("co.evlera.album.core.designsystem.component.slider.CustomSlider.<anonymous>.<anonymous>.<anonymous> (CustomSlider.kt:109)");
-                    }
+                    beginTrace("co.evlera.album.core.designsystem.component.slider.CustomSlider.<anonymous>.<anonymous>.<anonymous> (CustomSlider.kt:109)");
                     // Only bits 2, 4 and 8 of intValue are kept, and bit 8 is then forced on. In
                     // the example above, content therefore receives 4 | 8 = 12.
                     this.content.invoke(configSource, composer, Integer.valueOf((intValue & 14) | 8));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,19 +109,7 @@
             // Any kind outside 0 to 3 lands here and behaves like kinds 0 and 2, differing only in
             // the trace label.
             default: {
-                int intValue = (Integer) changedArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.f("co.evlera.album.feature.settings.notice.ui.expandedNoticeItem.<anonymous> (ExpandedNoticeItem.kt:40)");
-                    }
-                    this.content.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                invokeItem(composerArg, changedArg, "co.evlera.album.feature.settings.notice.ui.expandedNoticeItem.<anonymous> (ExpandedNoticeItem.kt:40)");
                 return unit;
             }
         }
